After a balance inquiry, any detail that the response leaves out reaches the receipt screen as the literal word "null". An agent or customer can then be handed a receipt reading "null" for the reference number, location or balance, which looks like real data or a fault. The same happens to pidData and edit_mobile_verify when the inquiry screen was started without them. Missing values should arrive blank instead. Every extra should still be present under its current name, and values that do exist must reach the receipt exactly as they do today.

The receipt extras are built by putting an empty string in front of each value, as in "" + response.body().get(0).getRrn(). In Java, concatenating a null reference yields the four letters "null", so a field that the server omits turns into ordinary-looking text. The receiving screen has no reliable way to tell that text from a value the server really sent. The existing comment even states this behaviour, but it is a side effect of a shortcut for turning things into strings, not something a receipt should carry.

Two concrete cases show it. Suppose the status lets the receipt open, the RRN is missing and the STAN is "001234". Today the RRN extra is "null" and the StanNo extra is "001234". With the new code RRN becomes "" and StanNo is still "001234". Likewise, if the starting intent has no pidData, getStringExtra returns null and the extra today is "null"; it becomes "".

I want an empty string and not a null extra. Passing the getter results straight to putExtra would also get rid of the word, but getStringExtra on the receiving side would then return null for a missing field. The receipt screen is always given non-null strings from here, and it probably sets them on views or compares them directly. An empty string keeps that property while no longer inventing content.

The substitution belongs in one small private helper, textOrEmpty, not in a conditional repeated on each line. An inline conditional would call each getter twice through response.body().get(0) and make an already long list of extras harder to read. A helper also leaves a single place that says what a missing value means on this route, and the call sites keep their present shape of one putExtra per line.

The helper takes Object, not String. The concatenation accepts any type, and these lines alone do not prove that every getter, or getBcId on the session object, returns a String. With Object, a numeric identifier is boxed and its toString gives the same digits the concatenation gives, so a zero still arrives as "0". Only a null reference changes its outcome. A String parameter might be tidier, but it would rest on an assumption I do not need to make.

Some extras can stay as they are. StatusCode is read only after equalsIgnoreCase has been called on the same getter, so a null code has already thrown before the intent is created. bankName and customerName come from getText().toString() on views, which gives a string and not null, so the prefix there is harmless. TransactionType is a literal. Routing these through the helper would suggest they may be missing when they cannot be, so I leave them alone and say so for the status code in the comment.

Message and Remarks both come from getMessage, so they must be handled together; otherwise one missing message would show as blank in one place and as "null" in the other. The session's BC id also belongs in the set, although it is not part of the response, because an unset id would print the same false word. The two values passed through from the starting intent suffer from the same concatenation, and their comment openly says that absence becomes "null", so that comment has to change along with the code.

The risk worth checking is a consumer that has learned to live with the old text. If AepsReceiptActivity compares any of these extras with "null" to hide a row or to skip a step, it needs to treat an empty string the same way. I would look at it for such comparisons before release, paying most attention to pidData and edit_mobile_verify, since those probably feed a later step and are not merely displayed. The extra names and their order stay as they are, so nothing that looks them up by key is affected.

There are limits to what this should do. If the server itself sends the word "null" as a string, it still passes through untouched, because I am correcting our own conversion and not second-guessing the data. Blanks and whitespace in real values are not trimmed either. The callback is created by BalanceInquiryActivity with the activity and its dialog, and that construction does not change, because the helper is private and static and needs no new state.

A test should feed onResponse a first item with a status that opens the receipt and with several null fields, capture the started intent, and assert that the matching extras exist and equal "". It should also pin that populated fields arrive character for character, that a starting intent lacking pidData and edit_mobile_verify gives two empty extras, and that one carrying them passes them on unchanged. A loop asserting that no extra equals "null" for a sparse item would catch a future line that falls back to bare concatenation.

@@ -2,7 +2,8 @@
  * Retrofit callback for a balance inquiry sent from BalanceInquiryActivity while a progress dialog
  * is shown. Every outcome first dismisses that dialog. It then either shows a snackbar in the
  * activity's root layout, or copies the first response item into extras for AepsReceiptActivity
- * and finishes the inquiry screen. Only element 0 of the response list is ever read.
+ * and finishes the inquiry screen. Values missing from that item are sent as empty strings. Only
+ * element 0 of the response list is ever read.
  */
 package maha;
 
@@ -51,32 +52,33 @@
             if (!response.body().get(0).getStatusCode().equalsIgnoreCase("013")) {
                 Intent intent = new Intent(this.activity, AepsReceiptActivity.class);
                 intent.putExtra("TransactionType", "BalanceInquiryActivity");
-                // Each value is appended to "", so a null field arrives as the string "null"
-                // rather than a null extra.
+                // The status code was dereferenced above, so it cannot be null here. Any other
+                // value may be missing, and then arrives as an empty string: neither the text
+                // "null" nor a null extra.
                 intent.putExtra("StatusCode", "" + response.body().get(0).getStatusCode());
-                intent.putExtra("StanNo", "" + response.body().get(0).getStanNo());
-                intent.putExtra("RRN", "" + response.body().get(0).getRrn());
-                intent.putExtra("Message", "" + response.body().get(0).getMessage());
-                intent.putExtra("BCName", "" + response.body().get(0).getBcName());
-                intent.putExtra("BCLocation", "" + response.body().get(0).getBcLocation());
-                intent.putExtra("customerNo", "" + response.body().get(0).getCustNo());
+                intent.putExtra("StanNo", textOrEmpty(response.body().get(0).getStanNo()));
+                intent.putExtra("RRN", textOrEmpty(response.body().get(0).getRrn()));
+                intent.putExtra("Message", textOrEmpty(response.body().get(0).getMessage()));
+                intent.putExtra("BCName", textOrEmpty(response.body().get(0).getBcName()));
+                intent.putExtra("BCLocation", textOrEmpty(response.body().get(0).getBcLocation()));
+                intent.putExtra("customerNo", textOrEmpty(response.body().get(0).getCustNo()));
                 // Bank name and customer name are taken from the text currently in the activity's
                 // views, not from the response.
                 intent.putExtra("bankName", "" + BalanceInquiryActivity.getBankNameView(this.activity).getText().toString());
-                intent.putExtra("bcCode", "" + SessionData.getInstance().getBcId());
-                intent.putExtra("bcMobile", "" + response.body().get(0).getBcMobile());
-                intent.putExtra("bcEmail", "" + response.body().get(0).getBcEmail());
-                intent.putExtra("Remarks", "" + response.body().get(0).getMessage());
-                intent.putExtra("dateTime", "" + response.body().get(0).getDate());
-                intent.putExtra("bankMessage", "" + response.body().get(0).getBankMessage());
+                intent.putExtra("bcCode", textOrEmpty(SessionData.getInstance().getBcId()));
+                intent.putExtra("bcMobile", textOrEmpty(response.body().get(0).getBcMobile()));
+                intent.putExtra("bcEmail", textOrEmpty(response.body().get(0).getBcEmail()));
+                intent.putExtra("Remarks", textOrEmpty(response.body().get(0).getMessage()));
+                intent.putExtra("dateTime", textOrEmpty(response.body().get(0).getDate()));
+                intent.putExtra("bankMessage", textOrEmpty(response.body().get(0).getBankMessage()));
                 intent.putExtra("customerName", "" + BalanceInquiryActivity.getCustomerNameView(this.activity).getText().toString());
-                intent.putExtra("UIDAICode", "" + response.body().get(0).getUidaiCode());
+                intent.putExtra("UIDAICode", textOrEmpty(response.body().get(0).getUidaiCode()));
                 // pidData and edit_mobile_verify are passed through from the intent that started
-                // this screen. If either is absent, it becomes "null".
-                intent.putExtra("pidData", "" + this.activity.getIntent().getStringExtra("pidData"));
-                intent.putExtra("edit_mobile_verify", "" + this.activity.getIntent().getStringExtra("edit_mobile_verify"));
-                intent.putExtra("Balance", "" + response.body().get(0).getBalanceDetails());
-                intent.putExtra("TxnStatus", "" + response.body().get(0).getTxnStatus());
+                // this screen. If either is absent, it becomes an empty string.
+                intent.putExtra("pidData", textOrEmpty(this.activity.getIntent().getStringExtra("pidData")));
+                intent.putExtra("edit_mobile_verify", textOrEmpty(this.activity.getIntent().getStringExtra("edit_mobile_verify")));
+                intent.putExtra("Balance", textOrEmpty(response.body().get(0).getBalanceDetails()));
+                intent.putExtra("TxnStatus", textOrEmpty(response.body().get(0).getTxnStatus()));
                 // 33554432 is 0x02000000, Intent.FLAG_ACTIVITY_FORWARD_RESULT, so any result the
                 // receipt sets goes to whoever started this inquiry screen.
                 intent.addFlags(33554432);
@@ -98,4 +100,13 @@
             e.printStackTrace();
         }
     }
+
+    // Text of a receipt value, or an empty string when the value is missing. Takes Object so that
+    // any type is converted just as string concatenation would convert it.
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
